Tests that check what the game draws can only ask for the colour of one pixel, at coordinates worked out by hand. They cannot say that a sprite covers a region, that a frame differs from the previous one, or where something of a given colour sits on the screen. When a screen check fails, the message gives one number and nothing about what was actually painted. The test harness should let tests read the painted screen by region and as whole frames, wait for the screen to reach a state, and report failures with a readable picture of the screen.

The harness stops the game's own frame loop and drives every tick through the canvas's `paint`, handing it `screen`, the `Graphics` of `screenImage`. That image is created as `Image.createImage(101, 64)`. The only way a test can look at it afterwards is `pixel(x, y)`, which reads one pixel with `getRGB(rgb, 0, 1, x, y, 1, 1)` and masks off the alpha byte. The menu test, for example, asserts that `pixel(50, 14)` is `0x808080`. That suits a single known spot. It is poor for anything that moves, such as the ship, a boss, drops or explosions, because the test has to know the exact coordinate in advance.

The missing reads fall into three groups. One is reading a rectangle at once, so a test can count how many pixels of a colour lie in an area. Another is finding where a colour is at all, as a bounding box, which is how a test would follow a sprite without knowing the game's coordinate system. The last is comparing whole frames, to state that a tick changed or did not change the picture. Each of these can be built on one primitive that returns a rectangle of masked RGB values. I will call it `region`. `frame()` is then just the full screen. I keep the existing `pixel` and make it `region(x, y, 1, 1)[0]`. That issues exactly the same `getRGB` call as today, with width 1, height 1 and scan length 1, and applies the same mask. So `pixel(50, 14)` still returns `0x808080` on the menu screen. It also still fails in the same way for coordinates off the screen, because I add no bounds check of my own to `region`. Whatever `getRGB` does with a bad rectangle is still what happens.

The numbers 101 and 64 appear only in the image creation today. Once frames are walked as flat arrays, the width is needed to turn an index back into x and y, and the full size is needed for `frame()`. So the screen size becomes two constants, `WIDTH` and `HEIGHT`, next to `SOFT_RIGHT`, and `screenImage` is created from them. They are package-visible like `SOFT_RIGHT`, so tests can use them for loops and for regions of the whole screen. Nothing else in the class uses the size, so nothing else changes.

`countPixels(color, x, y, width, height)` walks the region and counts exact matches. Colours are compared after the mask, so tests keep writing them as six-digit hex, as they do now with `pixel`. `bounds(color)` walks the whole frame and keeps the smallest and largest x and y that match. It returns `{x, y, width, height}`, or null when the colour is not on the screen at all. Null reads naturally in an `assertNull` when a test checks that something has gone. As an example, suppose the only `0x808080` pixels are at (50, 14) and (52, 15). Then left is 50, top is 14, right is 52 and bottom is 15, and the result is `{50, 14, 3, 2}`. The index arithmetic uses `i % WIDTH` and `i / WIDTH`. That is right because `region` asks `getRGB` for scan length equal to the region width, which for the whole screen is `WIDTH`.

`changedSince(before)` compares a saved frame with the current one and returns how many pixels differ. A count is more useful than a boolean, because a test can tell "one sprite moved" from "the whole screen was redrawn in another colour". If the array passed in is not a full frame, it throws `IllegalArgumentException`. Silently comparing against a short array would give meaningless counts.

For failure messages I want `describe(x, y, width, height)`. It gives a text picture of a region with one character per pixel. Each distinct colour gets the next symbol from a fixed string in order of first appearance, and a legend of symbol and hex colour follows the rows. A `LinkedHashMap` keeps that order stable, which is why `java.util.LinkedHashMap` and `java.util.Map` get imported. Take a 3×2 region whose top row is white, white, grey and whose bottom row is grey, grey, white. It prints `..#` and `##.`, then `. FFFFFF` and `# 808080`. If a region holds more colours than there are symbols, the rest all print as `?`. Each of those still gets its own legend line, so nothing is hidden, only made ambiguous in the picture. The whole 101×64 screen prints as 64 lines of 101 characters. That is long but readable in a test report, and it is far better than a lone number.

I considered rendering the picture to an image file instead. Every other helper here stays in memory: record stores are in memory, and `captureOutput` collects text. A failure message that needs no files keeps to that. Another option is to snapshot the frame inside every `tick()`, so that "changed last tick" is always available. That would copy 6464 ints on every paint, including the many ticks that `tickUntilState` and `tickUntilSpawned` spend waiting for unrelated things. Taking a frame only when a test asks for one costs nothing for the existing tests.

The waiting helpers follow the pattern already used by `tickUntilState`, `tickUntilPhase` and `tickUntilSpawned`: tick until a condition holds and fail with an `AssertionError` after a limit. `tickUntilPixel(x, y, color, limit)` checks the pixel before each tick. Its failure message gives the coordinates, the colour found, the limit and the colour wanted, followed by `describe` of the whole screen. That way the person reading the failure sees what was drawn instead. `tickUntilChanged(limit)` saves a frame, then ticks up to `limit` times. It returns the number of ticks after which `changedSince` first reports a difference, or fails with "screen unchanged after" the limit. Returning the count lets a test pin down timing, for example that a blink happens on the fourth tick.

One edge case matters for `tickUntilPixel`. Like `tickUntilState`, it tests the condition before the first tick. The image starts out as whatever a fresh mutable image holds, probably all white as MIDP specifies, and it keeps the last paint between ticks. So waiting for white on a fresh harness succeeds at once without a tick. That matches how the existing waits behave when the state already holds, and the comment says the condition is checked on the screen as it stands. A related point applies to `changedSince`. The canvas paints onto the same image every tick, so any area the game leaves unpainted keeps old pixels. Frame comparison reflects what the game actually draws, not what a cleared screen would show. That is the honest behaviour for a harness that claims to show the screen as the device would.

`frame()` returns a fresh array each time, and `region` fills a new array before masking it. So a saved `before` frame is never changed by later ticks, which `changedSince` and `tickUntilChanged` depend on.

Nothing existing changes behaviour. `pixel` gives the same result and the same failures. The image has the same size. The existing waits, key helpers and reflection helpers are untouched, so the current uses keep compiling and getting the same values. The class comment now also says that each paint lands on an off-screen image of the device's screen size, which tests read by pixel, by region or as a whole frame, since that is now part of what the harness is for. The new methods sit in their own section, "reading the screen", before the reflection section. `tickUntilPixel` and `tickUntilChanged` sit with the other tick-until helpers in the driving section.

Tests for the harness itself should pin a few things. `pixel` and `region(x, y, 1, 1)[0]` agree. On the menu screen, `countPixels(0x808080, 50, 14, 1, 1)` is 1. `bounds` of a colour that is absent is null. `changedSince(frame())` is 0 right after taking the frame. `describe` of a 1×1 region on the menu gives `.` followed by `. 808080`. For game behaviour, a test can hold a direction key and then assert that `tickUntilChanged` returns within a few ticks, or that the ship's bounding box moved.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -33,11 +35,16 @@
  * Starts ElreRix.SSMIDlet in MicroEmulator the way its Headless start does (default MIDlet class
  * loader, record stores in memory), then stops the game's frame loop so that the test drives
  * every tick through the canvas's paint and every key through keyPressed/keyReleased. The game's
- * classes live in the host's class loader, so they are reached by reflection.
+ * classes live in the host's class loader, so they are reached by reflection. Each paint lands on
+ * an off-screen image of the device's screen size, which the test reads pixel by pixel, by region
+ * or as a whole frame.
  */
 class HostedGame {
 
     static final int SOFT_RIGHT = -4;
+    /** The size of the device's screen, which the canvas paints to. */
+    static final int WIDTH = 101;
+    static final int HEIGHT = 64;
 
     final RecordStoreManager store;
     final ClassLoader loader;
@@ -45,7 +52,7 @@
     final Object canvas;
     /** Whether startApp returned to the host. */
     final boolean startReturned;
-    final Image screenImage = Image.createImage(101, 64);
+    final Image screenImage = Image.createImage(WIDTH, HEIGHT);
     final Graphics screen = screenImage.getGraphics();
 
     /** Starts the game with a new, empty record store. */
@@ -155,6 +162,32 @@
         }
     }
 
+    /**
+     * Ticks until the pixel has the colour, checked on the screen as it stands before each tick;
+     * fails after limit ticks with a picture of the screen.
+     */
+    void tickUntilPixel(int x, int y, int color, int limit) throws Exception {
+        for (int i = 0; pixel(x, y) != color; i++) {
+            if (i == limit) {
+                throw new AssertionError(String.format("pixel (%d, %d) is %06X after %d ticks, waiting for %06X%n%s",
+                        x, y, pixel(x, y), limit, color, describe(0, 0, WIDTH, HEIGHT)));
+            }
+            tick();
+        }
+    }
+
+    /** Ticks until the screen differs from what it shows now, failing after limit ticks; returns the ticks taken. */
+    int tickUntilChanged(int limit) throws Exception {
+        int[] before = frame();
+        for (int i = 1; i <= limit; i++) {
+            tick();
+            if (changedSince(before) > 0) {
+                return i;
+            }
+        }
+        throw new AssertionError("screen unchanged after " + limit + " ticks");
+    }
+
     void press(int keyCode) throws Exception {
         call(canvas, "keyPressed", keyCode);
         call(canvas, "keyReleased", keyCode);
@@ -237,9 +270,7 @@
     }
 
     int pixel(int x, int y) {
-        int[] rgb = new int[1];
-        screenImage.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xFFFFFF;
+        return region(x, y, 1, 1)[0];
     }
 
     int state() throws Exception {
@@ -261,6 +292,96 @@
 
     interface ThrowingRunnable {
         void run() throws Exception;
+    }
+
+    // ---- reading the screen ----
+
+    /** The colours of a rectangle of the screen, row by row, without alpha; the rectangle must lie on the screen. */
+    int[] region(int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        screenImage.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** A copy of the whole screen, row by row, WIDTH pixels to a row. */
+    int[] frame() {
+        return region(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** How many pixels of the rectangle have the colour. */
+    int countPixels(int color, int x, int y, int width, int height) {
+        int count = 0;
+        for (int rgb : region(x, y, width, height)) {
+            if (rgb == color) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The smallest rectangle, as {x, y, width, height}, holding every pixel of the colour; null if there is none. */
+    int[] bounds(int color) {
+        int[] frame = frame();
+        int left = WIDTH;
+        int top = HEIGHT;
+        int right = -1;
+        int bottom = -1;
+        for (int i = 0; i < frame.length; i++) {
+            if (frame[i] == color) {
+                int x = i % WIDTH;
+                int y = i / WIDTH;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        return right < 0 ? null : new int[] {left, top, right - left + 1, bottom - top + 1};
+    }
+
+    /** How many pixels of the screen differ from an earlier frame. */
+    int changedSince(int[] before) {
+        int[] now = frame();
+        if (before.length != now.length) {
+            throw new IllegalArgumentException("not a frame of the " + WIDTH + "x" + HEIGHT + " screen");
+        }
+        int changed = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (before[i] != now[i]) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A text picture of a rectangle of the screen for failure messages: one character per pixel,
+     * each colour its own character in order of first appearance, then a line per colour.
+     */
+    String describe(int x, int y, int width, int height) {
+        String symbols = ".#+o*=%@x-~:";
+        int[] rgb = region(x, y, width, height);
+        Map<Integer, Character> legend = new LinkedHashMap<>();
+        StringBuilder picture = new StringBuilder();
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                int color = rgb[row * width + column];
+                Character symbol = legend.get(color);
+                if (symbol == null) {
+                    symbol = legend.size() < symbols.length() ? symbols.charAt(legend.size()) : '?';
+                    legend.put(color, symbol);
+                }
+                picture.append(symbol);
+            }
+            picture.append('\n');
+        }
+        for (Map.Entry<Integer, Character> entry : legend.entrySet()) {
+            picture.append(entry.getValue()).append(' ').append(String.format("%06X", entry.getKey())).append('\n');
+        }
+        return picture.toString();
     }
 
     // ---- reflection on the game's classes ----
